Every time a test here wants a different tab, it builds and loads the recruiter's main screen from scratch. The publish test builds it twice, once for the Mine tab and once more for the talents tab, only to check that both entries open the first publishing step. Building the main screen runs it through create, start and resume and then drains its start-up work, and that is the most expensive part of the shared setup. A test that needs several tabs should open the main screen once and switch between tabs on it. Every check must stay as it is today.

Today `tab(int tabId)` does four things every time it is called. It builds an intent for `IndexActivity` with `type` set to 1. It drives that activity through `Robolectric.buildActivity(...).setup()`, which the comment says takes it through create, start and resume. It calls `idle()` to drain pending main-looper work. It clears the started activities the main screen left behind, and only then clicks the requested tab. The second half of that, clicking a tab and making sure the next read activity comes from that click, is cheap. The first half is not: the main screen is a tabbed container, and its start-up work probably includes loading its fragments and asking the test server for their lists.

In `e1_publishAPositionInThreeSteps` this happens twice in a row. The test calls `tab(R.id.tabMine)`, clicks `tv_post_release` in the shown list, and asserts that the next activity is a `PostRelease1Activity`. It then calls `tab(R.id.tabTalents)`, which builds a second `IndexActivity` with its own load and idle, just to reach `tv_add`. The two checks only need two tabs of the same screen. Nothing in them needs a fresh instance, because the first click starts step 1 in a separate activity and leaves the main screen as it was. `e2_manageMyPostedPositions` calls `tab(R.id.tabMine)` once, and there the single build is needed anyway.

So the waste lies in how the helper is shaped. It offers only "build and switch", never "switch". I want to split those two steps, so that a test needing several tabs builds the main screen once and switches tabs on it. Tests that need one tab keep calling `tab(int)` exactly as they do now.

The obvious other fix would be to keep a built main screen in a static field and hand it out again. I rule that out. The class already keeps `companyId` static across tests on purpose. A static activity, though, would outlive the Robolectric environment of the test that built it, and the next test would click views of an activity from a torn-down application. Holding the instance in a local variable of the test that wants two tabs is scoped correctly and needs no invalidation.

The new shape is a private `index()` that builds, sets up and idles the main screen and returns it, plus an overload `tab(Activity index, int tabId)` that switches an already open main screen. The old `tab(int tabId)` becomes `tab(index(), tabId)`, keeping its signature and package visibility, since sibling tests in the package may call it. For a caller of `tab(int)`, the sequence of build, setup, idle, clear and click is the same as today.

The clearing of started activities moves from the end of the build into the switching overload, right before the tab click. In the one-tab path this changes nothing. The clear still comes after `idle()` and before the click, so anything the main screen started at load is still kept out of the test's reads, as the existing comment promises. In the two-tab path the clear before the second switch does what the fresh build used to do. Anything the first tab started that the test never read through `next()` is dropped, and the first activity read afterwards is the one started by the second tab's click. In `e1` the first tab's step 1 has already been consumed by `next()` before the switch, so that clear drops nothing the test relies on. It only guards against leftovers, as the old fresh build did.

I keep the click on the tab without an `idle()` after it, as today. With the old code, the talents tab on a freshly built screen was also clicked and then searched right away through `PositionJobsTest.shownList(...)`. Any lazy load the tab click triggers therefore sees the same timing as before. The search for `tv_add` goes through `getRootView()` as before, because that button sits outside the shown list.

In `e1` the change is local. The first line keeps the main screen from `tab(R.id.tabMine)` in a variable `index` and reads the shown list from it. The second tab is reached through `tab(index, R.id.tabTalents)`. Both `assertTrue(... instanceof PostRelease1Activity)` checks stay, and so does everything after them: the refused next with "请选择您的行业类型", the pickers, the count check "招聘人数必须大于零", and the final "发布成功". The comment above the first click gains a sentence saying that both tabs are taken on one main screen, so the reason the two entries share an instance is written down.

The file's header comment describes `tab()` as opening the main screen on a chosen tab. That stays true of the one-argument form, but it no longer covers the helper as a whole, so I extend it to mention that an open main screen can be switched to another tab. The Javadoc on `tab(int)` keeps its wording. The new overload gets its own Javadoc explaining when to use it. The comments about `setup()` and about draining main-looper work move with the code into `index()`. The comment on clearing moves into the switching overload and is reworded to cover both the load and earlier tabs.

Here are the build counts per test with their values. Under the present lines, `e1` runs `buildActivity(IndexActivity.class, intent).setup()` twice and `idle()` for the main screen twice. Under the new lines it runs each once, with two tab clicks on the same instance. `e2` stays at one build and one idle, and `e3` never opens the main screen. Across the class, main-screen builds go from three to two, and the one saved is the one a test paid for without needing it.

There is an edge case. The main screen's shown list for the talents tab must be found on the same instance after the Mine tab was shown. `shownList` probably looks for the list of whichever fragment is currently visible. With a fresh build the only visible fragment after the click was talents. With a reused instance the Mine fragment may still exist but be hidden, so this probably still resolves to the talents list, and I will confirm it when running e1. If it did not, `findViewById(R.id.tv_add)` on the root view would still work, because that lookup goes through `getRootView()` rather than the list itself.

Nothing else in the file needs to change for this. `requirements`, the posted-list steps in `e2` and the repay flow in `e3` do not go through the main screen more than once. `recruiter()` still clears started activities at the end of setup, independently of `tab()`.

The tests pin the behaviour down as they are, with no loosened check. `e1` still proves that the Mine tab's release entry and the talents tab's add button both start `PostRelease1Activity`, now on one main screen. That also shows switching tabs on an open screen leaves the second tab's entry working. `e2` exercises the one-argument path unchanged.

@@ -3,7 +3,8 @@
  * manage posted positions, and pay again for a position. Before each test, recruiter() signs in
  * and certifies the fixed recruiter. On the first run only, it also creates a company, has the
  * test server approve it, and keeps its id in a static field that the later tests reuse. tab()
- * opens the main screen on a chosen tab, and the tests follow the screens that each click starts.
+ * opens the main screen on a chosen tab, or switches a main screen already open to another tab,
+ * and the tests follow the screens that each click starts.
  * e1 fills the three steps through their pickers, while e2 and e3 first create positions through
  * PositionJobsTest.publish and then work on them in the UI.
  */
@@ -78,26 +79,43 @@
 
     /** The main screen in the recruiter's identity, on the tab of tabId. */
     static Activity tab(int tabId) {
+        return tab(index(), tabId);
+    }
+
+    /**
+     * The main screen already open as index, switched to the tab of tabId. A test that needs
+     * several tabs opens the main screen once and switches it, rather than building and loading
+     * a new one for every tab.
+     */
+    static Activity tab(Activity index, int tabId) {
+        // Clearing the started activities here keeps anything the main screen started at load, or
+        // an earlier tab started without being read, out of the test's reads, as a freshly built
+        // main screen would.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(index.findViewById(tabId));
+        return index;
+    }
+
+    /** The main screen in the recruiter's identity, created, started, resumed and loaded. */
+    private static Activity index() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("type", 1);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is looked up.
         Activity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-        // Pending main-looper work runs first; clearing the started activities afterwards keeps
-        // anything the main screen started at load out of the test's reads.
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(index.findViewById(tabId));
+        // Pending main-looper work runs before any tab is clicked.
+        idle();
         return index;
     }
 
     @Test
     public void e1_publishAPositionInThreeSteps() {
         // The Mine tab's release entry must start the same first step as the talents tab's add
-        // button below.
-        click(PositionJobsTest.shownList(tab(R.id.tabMine)).findViewById(R.id.tv_post_release));
+        // button below. Both tabs are taken on one main screen, so it is built and loaded once.
+        Activity index = tab(R.id.tabMine);
+        click(PositionJobsTest.shownList(index).findViewById(R.id.tv_post_release));
         assertTrue(next() instanceof PostRelease1Activity); // 我的 ▸ 发布岗位, as 人才 ▸ 发布
         // tv_add is looked up from the root view because it sits outside the shown list.
-        click(PositionJobsTest.shownList(tab(R.id.tabTalents)).getRootView().findViewById(R.id.tv_add));
+        click(PositionJobsTest.shownList(tab(index, R.id.tabTalents)).getRootView().findViewById(R.id.tv_add));
         Activity step1 = next();
         assertTrue(step1 instanceof PostRelease1Activity);
         click(step1.findViewById(R.id.btn_next));
